When the request for a report fails, the progress dialog closes and the page stays as the layout drew it. Nothing on it says that loading failed, and it offers no way to ask again, so the user has to leave and reopen the page. After a failure, the place for the report's detail text should say that loading failed and that a tap reloads it. A tap there should repeat the request under the same progress dialog, as often as needed. A loaded report should look as it does today, and a late failure must not cover a newer page.

The failure callback today does two things: it calls super.onError(message, code) and dismisses the progress dialog. The super call probably puts the message on screen for a moment, but that has to be checked in the request class. Once the dialog is gone, none of the fragment's own views has been touched, so whatever text the layout gave them is all that remains. A user who looks at the page a little later cannot tell a failed load from a report with nothing in it.

The lack of a second attempt comes from the structure. Showing the dialog, building the ReportDetailRequest and calling send() all sit directly inside onCreateView, after the view lookups. The only way to run them again is to have the view created again, which means leaving the page. Before I can offer a retry, the loading part needs to be something I can call by itself. So onCreateView should find its views, call loadReport() and return mfragment, and loadReport() should own the dialog and the request.

I considered keeping the one detailRequest and calling send() on it again. Nothing in the lines I am working with says that a request may be sent twice, and its callbacks and result belong to that one object. Building a fresh ReportDetailRequest for each attempt makes no such assumption. It reads "dateid" from the arguments as the first attempt does, so a retry asks for the same report.

For the offer itself, an alert dialog with a retry button is the obvious alternative. I prefer not to open a window from a network callback, because the failure can arrive when the page is already going away, and a dialog needs a live context at that moment. Writing into a TextView the fragment already holds is harmless even if that view has been torn down. It also leaves a lasting sign on the page, where a dismissed dialog would leave the same blank page as now.

The notice goes into detail, the view that otherwise holds the report's description. I attach the click listener to that view and not to mfragment, since I don't know what kind of root the layout has, and a scrolling root would not reliably deliver clicks. The text is 加载失败，点击重新加载, written inline in Chinese like the progress message next to it. No layout or resource has to change for this.

On a tap, the listener first empties detail, removes itself and sets the view back to not clickable, and then calls loadReport(). The setClickable(false) call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Clearing before loading means the old failure text is not left behind the progress dialog, and a report that then loads does not react to taps. It also means one notice starts one request. If the new attempt fails as well, showLoadFailed() runs again and puts back both text and listener, so the user can try as many times as needed. When the first load succeeds none of this code runs, so any click setting the layout gives to detail is left alone.

The case that needs care is a failure that arrives late. The view can be destroyed and created again while the first request is still out, and then the field detail points at the new view. Without a check, the old failure would write its notice over a description that the second request has already filled in. So loadReport() keeps the detail view it was started for in a local called target, and onError shows the notice only when target is still the current detail. The dismissal of the dialog stays ahead of that check, as unconditional as it is now.

On the success side I move the formatting and the setText calls into showReport(). Apart from closing the dialog, the callback then does only what needs the request object: it takes the result from getMatterInfo() and hands over. The two callbacks become a matching pair, one showing the report and one showing the failure, and all writing into the views sits outside the request class. The move carries the statements over unchanged, including the backspace characters in the period text, because this work is not meant to alter how a report reads.

Take a failing request for work id "17". Under the present lines the dialog closes, detail keeps its layout text, and a tap on it sends nothing. Under the new lines the dialog closes, detail reads 加载失败，点击重新加载, and a tap empties it, shows the progress dialog and sends a new request for "17". Now take a successful "日报" report starting on 2024-03-05. The period text is "2024-03-05 " followed by one backspace character, before and after. A report of another name from 2024-03-04 to 2024-03-08 likewise keeps its 至 and the backspaces around it.

For callers there is nothing to adapt. NewReportDetailActivity creates two of these fragments with the no-argument constructor, and that stays as it is. All three new methods are private. Each fragment holds its own views and its own request, so a failure in one does not put a notice in the other. The comment at the top of the class describes what happens on success and says nothing of failure, so it gains a sentence on the notice and the tap.

A test should pin down four things: a failure puts the notice into the detail view; one tap sends exactly one further request with the same work id; a success after that fills the views and leaves detail without a click action; and a failure belonging to an earlier view leaves the current detail text alone. A comparison of the period text for a daily and a ranged report would guard the moved formatting. One assumption remains to be checked, namely that onError is delivered on the main thread. It probably is, since onSuccess already writes to the views directly.

@@ -3,7 +3,8 @@
  * sends a ReportDetailRequest for the work id in the "dateid" argument. On success the dialog
  * closes and the views are filled from the returned ReportDetailInfo. A report named "日报" shows
  * only its start date; any other report shows a start-to-end range. The completion date is filled
- * only when one is present.
+ * only when one is present. When the request fails, the detail view shows a notice instead, and a
+ * tap on it sends the request again.
  */
 package com.bravivia.home.activity;
 
@@ -49,6 +50,12 @@
 		state=(TextView)mfragment.findViewById(R.id.report_state);
 		detail=(TextView)mfragment.findViewById(R.id.report_detail);
 		
+		loadReport();
+		return mfragment;
+	}
+
+	private void loadReport() {
+		final TextView target=detail;
 		// Shown before the request is sent; both the success and the error callback dismiss it.
 		mProgressDialog = Util.showBaseProgressDialog(getContext(), "正在请求数据，请稍后...", "", false);
 		mProgressDialog.show();
@@ -58,6 +65,10 @@
 			public void onError(String message, int code) {
 				super.onError(message, code);
 				mProgressDialog.dismiss();
+				// A late failure for an earlier view must not cover what the current one shows.
+				if(target==detail){
+					showLoadFailed();
+				}
 			}
 			@Override
 			public void onSuccess(String data) {
@@ -65,29 +76,46 @@
 				if(mProgressDialog != null){
 		  		  mProgressDialog.dismiss();
 		  	  }
-				// The creation time keeps hours and minutes, while report dates show the day only,
-				// followed by a space.
-				SimpleDateFormat creattime = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-				SimpleDateFormat reporttime = new SimpleDateFormat("yyyy-MM-dd ");
 				mReportInfo=getMatterInfo();
-			creatTime.setText(creattime.format(mReportInfo.getCreateTime()));
-			// For example, a report with start S and end E shows S, a backspace character, 至, two
-			// backspaces, then E. A "日报" report shows only S followed by one backspace.
-			if(mReportInfo.getReportName().equals("日报")){
-				reportTime.setText(reporttime.format(mReportInfo.getReportStartTime())+"\b");
-			}else{
-				reportTime.setText(reporttime.format(mReportInfo.getReportStartTime())+"\b"+"至"+"\b"+"\b"+reporttime.format(mReportInfo.getReportEndTime()));
-			}		
-			// With no over time, the view keeps whatever text the layout gave it.
-			if(mReportInfo.getOverTime()!=null)
-			doend.setText(reporttime.format(mReportInfo.getOverTime()));
-			creattName.setText(mReportInfo.getCreatorName());
-			state.setText(mReportInfo.getTodoStatusStr());
-			detail.setText(mReportInfo.getDesc());
+				showReport();
 			}
 		}.setWorkId(this.getArguments().getString("dateid"));
 		detailRequest.send();
-		return mfragment;
+	}
+
+	private void showReport() {
+		// The creation time keeps hours and minutes, while report dates show the day only,
+		// followed by a space.
+		SimpleDateFormat creattime = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		SimpleDateFormat reporttime = new SimpleDateFormat("yyyy-MM-dd ");
+		creatTime.setText(creattime.format(mReportInfo.getCreateTime()));
+		// For example, a report with start S and end E shows S, a backspace character, 至, two
+		// backspaces, then E. A "日报" report shows only S followed by one backspace.
+		if(mReportInfo.getReportName().equals("日报")){
+			reportTime.setText(reporttime.format(mReportInfo.getReportStartTime())+"\b");
+		}else{
+			reportTime.setText(reporttime.format(mReportInfo.getReportStartTime())+"\b"+"至"+"\b"+"\b"+reporttime.format(mReportInfo.getReportEndTime()));
+		}
+		// With no over time, the view keeps whatever text the layout gave it.
+		if(mReportInfo.getOverTime()!=null)
+			doend.setText(reporttime.format(mReportInfo.getOverTime()));
+		creattName.setText(mReportInfo.getCreatorName());
+		state.setText(mReportInfo.getTodoStatusStr());
+		detail.setText(mReportInfo.getDesc());
+	}
+
+	// The tap takes the notice and itself away first, so a loaded report does not react to taps.
+	private void showLoadFailed() {
+		detail.setText("加载失败，点击重新加载");
+		detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detail.setText("");
+				detail.setOnClickListener(null);
+				detail.setClickable(false);
+				loadReport();
+			}
+		});
 	}
 
 	@Override
